Effects in a slot spec can only give an id and an amplifier. Every effect gets a fixed duration of 200 ticks, so there is no way to check how the combining recipe handles effects whose durations differ. The result text also shows only ids and amplifiers, so a duration that is dropped or merged wrongly goes unseen. An effect should be able to take an optional duration in ticks, as in "speed:1:400". It should still default to 200. Durations should also be printable on request, from the command line and from code. The current output must stay exactly as it is.

Today `craft` turns each slot that contains a colon into a tipped arrow with potion contents. It splits the slot on commas and each pair on colons, then builds a `MobEffectInstance` from "minecraft:" plus the first part, a duration of 200, and the parsed second part as amplifier. Anything after the second colon is ignored. So "speed:1:400" is accepted today, but the 400 has no effect and the arrow carries speed at amplifier 1 for 200 ticks. The output loop then writes one line per effect with the registered name and the amplifier only.

This leaves a real gap for a harness whose whole job is to exercise the combining recipe. A recipe that merges tipped arrows probably has to decide what happens to durations, for example keeping the longest or the first. With every input fixed at 200, and with durations absent from the answer, none of that can be checked. Both sides are needed: a way to give a duration, and a way to see durations in the result.

For input, I take an optional third colon-separated part as the duration in ticks, with 200 kept as the default. That reads naturally next to the existing id:amplifier form, and every spec that works today keeps working unless its third part is not a number. The parsing moves into a small private helper, `effect(String pair)`, which returns the `MobEffectInstance`. The stream then becomes a plain map over the comma-split pairs. A lambda that picks between a parsed third part and 200 inline would be hard to read. The helper builds the instance the same way as before, with the same supplier-style id and the same argument order.

For output, I must not change what `craft(String...)` returns. The existing expectations, such as "Mixed Arrow\nminecraft:speed 0" for "speed:0", "-", "tipped", depend on the exact text. So durations become opt-in. A new public overload `craft(boolean showDurations, String... slots)` holds the real work. The old `craft(String...)` simply delegates with false. When the flag is set, each effect line gains a space and `effect.getDuration()` after the amplifier. The two overloads cannot be confused by a call like `craft("speed:0")`, because a String never fits the boolean parameter. Existing callers therefore resolve exactly as before.

From the command line, main needs a way to ask for durations without taking over a slot name. Slots are "-", "arrow", "tipped" or effect lists, so a leading "--durations" cannot clash with any of them. When the first argument is that flag, main passes the remaining arguments through `Arrays.copyOfRange` with true. Otherwise it passes all arguments with false. That needs an import of java.util.Arrays.

I considered a separate method name instead of a boolean overload. But the overload keeps everything under the one name users already call. I also considered always printing durations. That would break every existing expected string, so it is ruled out.

Edge cases follow from the split. "speed:1" has two parts and gets 200, as today. "speed:1:400" now gets 400. "speed:1:abc" used to be accepted with "abc" ignored, and now throws from `Integer.parseInt`. That is the one spec that stops being accepted, and it fits the existing rule that a non-numeric number throws. A pair without a colon still throws when the second part is read. Parts beyond the third are ignored, as parts beyond the second were before. Negative or zero durations are passed through to `MobEffectInstance` as given. I leave their meaning to the game rather than inventing a check. The comments describing the pair format and the output lines have to be updated so they mention the third part and the optional duration column.

A worked example: `craft("speed:0:400", "-", "tipped")` today gives "Mixed Arrow\nminecraft:speed 0", built from a 200-tick input. With the change the same call returns the same text, but the input effect now lasts 400 ticks. `craft(true, "speed:0:400", "-", "tipped")` gives "Mixed Arrow\nminecraft:speed 0" followed by " " and the result's duration. That is probably 400 if the recipe carries a lone effect through unchanged, but the recipe has to confirm it. Likewise `craft(true, "speed:0", "-", "tipped")` should probably end in "minecraft:speed 0 200".

Tests should pin down four things. All existing expectations are unchanged through `craft(String...)`. A lone effect with an explicit duration comes back with that duration when durations are shown. Two arrows sharing an effect at different durations show whatever rule the recipe applies. A non-numeric duration throws. The "No match" cases need nothing new, since matching does not depend on the flag.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -25,10 +26,20 @@
         // Constructing the mod class calls the mod's init, as NeoForge does at load, before any
         // crafting.
         new Multi_arrow_effectsNeoForge();
-        System.out.println(craft(args));
+        // A leading "--durations" asks for each effect's duration in ticks after its amplifier.
+        if (args.length > 0 && args[0].equals("--durations")) {
+            System.out.println(craft(true, Arrays.copyOfRange(args, 1, args.length)));
+        } else {
+            System.out.println(craft(false, args));
+        }
     }
 
     public static String craft(String... slots) throws IOException {
+        return craft(false, slots);
+    }
+
+    // With showDurations, each effect line also ends with the effect's duration in ticks.
+    public static String craft(boolean showDurations, String... slots) throws IOException {
         // The recipe file's type names the serializer to fetch from Registries. Its category, such
         // as "misc", is upper-cased to match the enum constant MISC.
         JsonObject file = read("data/multi_arrow_effects/recipe/arrow_combining.json");
@@ -43,13 +54,13 @@
             // Only effect lists hold a colon, so a plain "tipped" slot stays a tipped arrow with
             // no potion contents.
             if (slot.contains(":")) {
-                // Each comma-separated id:amplifier pair gets the "minecraft:" prefix and a fixed
-                // duration of 200, so "speed:1,poison:0" gives minecraft:speed at 1, then
-                // minecraft:poison at 0. A pair without a colon or with a non-numeric amplifier
-                // throws.
+                // Each comma-separated id:amplifier or id:amplifier:duration entry gets the
+                // "minecraft:" prefix and a duration of 200 unless it gives one, so
+                // "speed:1,poison:0:400" gives minecraft:speed at 1 for 200, then minecraft:poison
+                // at 0 for 400. An entry without a colon or with a non-numeric amplifier or
+                // duration throws.
                 stack.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(),
-                    Stream.of(slot.split(",")).map(effect -> effect.split(":")).map(idAndAmplifier -> new MobEffectInstance(
-                        () -> "minecraft:" + idAndAmplifier[0], 200, Integer.parseInt(idAndAmplifier[1]))).toList()));
+                    Stream.of(slot.split(",")).map(CombineArrows::effect).toList()));
             }
             grid.add(stack);
         }
@@ -64,11 +75,22 @@
         String answer = read("assets/multi_arrow_effects/lang/en_us.json")
             .get(result.get(DataComponents.CUSTOM_NAME).key()).getAsString();
         // Each effect adds a line "id amplifier", giving for example "Mixed Arrow\nminecraft:speed
-        // 0".
+        // 0", or "id amplifier duration" when durations are asked for.
         for (MobEffectInstance effect : result.get(DataComponents.POTION_CONTENTS).getAllEffects()) {
             answer += "\n" + effect.getEffect().getRegisteredName() + " " + effect.getAmplifier();
+            if (showDurations) {
+                answer += " " + effect.getDuration();
+            }
         }
         return answer;
+    }
+
+    private static MobEffectInstance effect(String pair) {
+        // "id:amplifier" or "id:amplifier:duration"; the id gets the "minecraft:" prefix and the
+        // duration in ticks defaults to 200. Parts after the third are ignored.
+        String[] parts = pair.split(":");
+        int duration = parts.length > 2 ? Integer.parseInt(parts[2]) : 200;
+        return new MobEffectInstance(() -> "minecraft:" + parts[0], duration, Integer.parseInt(parts[1]));
     }
 
     private static JsonObject read(String resource) throws IOException {
